When the emergency cards are bound, the earthquake label, the pictures on the first two cards and the link on the third card each fetch and null-check the same views separately in both arms of a branch. The picture code even fetches its view again just to load into it. The only real difference, such as shown or hidden, is buried in repeated lines, and a change to one arm is easily missed in the other. Please make each of these parts state its lookup once, so that only what differs is branched on. What users see and can tap must stay exactly as it is.

The three cards are filled by long runs of view lookups, and in four places the lookup sits inside the arms of a condition. The earthquake label on the first card, the picture on the first and second cards, and the link with its root on the third all follow this pattern. Each arm calls findCachedView with the same id, runs the same Intrinsics check with the same name, and only then does the one thing that sets it apart from the other arm.

The picture blocks show it most plainly. With an image present, the view is fetched, checked and shown, and then fetched a second time as the target for Picasso. Without one, it is fetched and checked once more in order to be hidden. That is three spelled-out lookups of R.id.imageView per card for a choice between visibility 0 and visibility 8. If somebody renames the id or corrects the check in one arm, nothing forces the other arm to follow.

For the pictures I move the lookup and check ahead of the condition and hand the resulting imageView to Picasso. Both arms need the view in any case, so no path gains a lookup that it did not already have. The one assumption is that findCachedView returns the same view for the same id on the same card, which its name suggests and which probably holds, but it is worth confirming. A shared method for both cards is tempting, yet it would need a parameter for the image or its URL, and I would rather not commit to a type that these lines never name, nor blur the difference between a missing image and a missing URL.

The label needs more care, because it has three outcomes and not two. Today the condition first asks whether category differs from 1, then whether it equals 2, and does nothing for any other value. Lifting the lookup above everything would fetch and check the label for categories that currently never touch it, which would be a new way to fail if the view were absent. So I guard the lookup with category 1 or 2, and choose between the literal and textViewSetEpicenter inside that guard.

Taking values through it: category 2 today enters the outer arm, passes the inner test and calls textViewSetEpicenter; afterwards it passes the guard, fails the test for 1 and makes the same call. Category 1 gets the fixed literal both times. Category 3 enters the outer arm today, fails the inner test and leaves the label alone; afterwards it fails the guard and leaves the label alone as well. The order now also reads naturally, with 1 before 2.

On the third card both arms use the link and the root, so both lookups can stand before the URL test. With an empty URL the link still gets visibility 8, the root is set non-clickable, and no listener is attached. With a URL such as "abc" the link gets 0, the root becomes clickable, and Emg3ClickListener with tag 1 is attached, now through rootLayout and not through a third lookup of emg3Root. I keep setClickable(false) and the absence of a listener call exactly where they are, since a listener left from an earlier item must stay unable to fire. The only shift is that the root is checked before the link visibility is set, which matters solely if the layout lacks emg3Root, and that case fails on the same check either way.

The comments above these blocks describe outcomes and not the position of the lookups, so they remain true as written. The top fragment creates this observer with itself as the only argument and registers it on the emergency live data, and neither the constructor nor the callback signature needs to change for this.

A test should pin the outcomes by binding twice on the same views. A category 1 item followed by a category 3 item must keep the first label. An item with an image followed by one without must end with the picture at 8. An item with a URL followed by one with an empty URL must leave the link at 8 and the root non-clickable.

@@ -118,28 +118,24 @@
                     // label as the layout or an earlier binding left it. For example, a category 1
                     // item followed by a category 3 item keeps the category 1 label.
                     int category = emg1.getCategory();
-                    if (category != 1) {
-                        if (category == 2) {
-                            TextView earthquakeLabel = (TextView)emg1View.findCachedView(jp.co.weltalin.android.appnativeemg.R.id.earthquakeLabel);
-                            Intrinsics.checkExpressionValueIsNotNull(earthquakeLabel, "earthquakeLabel");
+                    if (category == 1 || category == 2) {
+                        TextView earthquakeLabel = (TextView)emg1View.findCachedView(jp.co.weltalin.android.appnativeemg.R.id.earthquakeLabel);
+                        Intrinsics.checkExpressionValueIsNotNull(earthquakeLabel, "earthquakeLabel");
+                        if (category == 1) {
+                            earthquakeLabel.setText("\u5730\u57df");
+                        } else {
                             textViewSetEpicenter(earthquakeLabel);
                         }
-                    } else {
-                        TextView earthquakeLabel = (TextView)emg1View.findCachedView(jp.co.weltalin.android.appnativeemg.R.id.earthquakeLabel);
-                        Intrinsics.checkExpressionValueIsNotNull(earthquakeLabel, "earthquakeLabel");
-                        earthquakeLabel.setText("\u5730\u57df");
                     }
                     // With an image, the view is shown and Picasso loads the image URL into it
                     // asynchronously with no callback. Without one, the view is set GONE so no
                     // earlier picture stays visible.
+                    ImageView imageView = (ImageView)emg1View.findCachedView(jp.co.weltalin.android.appnativeemg.R.id.imageView);
+                    Intrinsics.checkExpressionValueIsNotNull(imageView, "imageView");
                     if (emg1.getImage() != null) {
-                        ImageView imageView = (ImageView)emg1View.findCachedView(jp.co.weltalin.android.appnativeemg.R.id.imageView);
-                        Intrinsics.checkExpressionValueIsNotNull(imageView, "imageView");
                         imageView.setVisibility(0);
-                        com.squareup.picasso.Picasso.get().load(emg1.getImage().getUrl()).into((ImageView)emg1View.findCachedView(jp.co.weltalin.android.appnativeemg.R.id.imageView), null);
+                        com.squareup.picasso.Picasso.get().load(emg1.getImage().getUrl()).into(imageView, null);
                     } else {
-                        ImageView imageView = (ImageView)emg1View.findCachedView(jp.co.weltalin.android.appnativeemg.R.id.imageView);
-                        Intrinsics.checkExpressionValueIsNotNull(imageView, "imageView");
                         imageView.setVisibility(8);
                     }
                     ((Button)emg1View.findCachedView(jp.co.weltalin.android.appnativeemg.R.id.closeButton)).setOnClickListener(new Emg1ClickListener(0, emg1View, emg1));
@@ -213,14 +209,12 @@
                     }
                     // The image is handled the same way as on the emg1 card: shown and loaded by
                     // Picasso when present, otherwise GONE.
+                    ImageView imageView = (ImageView)emg2View.findCachedView(jp.co.weltalin.android.appnativeemg.R.id.imageView);
+                    Intrinsics.checkExpressionValueIsNotNull(imageView, "imageView");
                     if (emg2.getImage() != null) {
-                        ImageView imageView = (ImageView)emg2View.findCachedView(jp.co.weltalin.android.appnativeemg.R.id.imageView);
-                        Intrinsics.checkExpressionValueIsNotNull(imageView, "imageView");
                         imageView.setVisibility(0);
-                        com.squareup.picasso.Picasso.get().load(emg2.getImage().getUrl()).into((ImageView)emg2View.findCachedView(jp.co.weltalin.android.appnativeemg.R.id.imageView), null);
+                        com.squareup.picasso.Picasso.get().load(emg2.getImage().getUrl()).into(imageView, null);
                     } else {
-                        ImageView imageView = (ImageView)emg2View.findCachedView(jp.co.weltalin.android.appnativeemg.R.id.imageView);
-                        Intrinsics.checkExpressionValueIsNotNull(imageView, "imageView");
                         imageView.setVisibility(8);
                     }
                     ((Button)emg2View.findCachedView(jp.co.weltalin.android.appnativeemg.R.id.closeButton)).setOnClickListener(new Emg2ClickListener(0, emg2View, emg2));
@@ -263,21 +257,17 @@
                     // and no listener is set. A listener kept from an earlier item that had a URL
                     // therefore cannot fire. With a URL, the link shows, the root becomes
                     // clickable and gets the tag-1 listener.
+                    TextView linkView = (TextView)emg3View.findCachedView(jp.co.weltalin.android.appnativeemg.R.id.link);
+                    Intrinsics.checkExpressionValueIsNotNull(linkView, "link");
+                    LinearLayout rootLayout = (LinearLayout)emg3View.findCachedView(jp.co.weltalin.android.appnativeemg.R.id.emg3Root);
+                    Intrinsics.checkExpressionValueIsNotNull(rootLayout, "emg3Root");
                     if (emg3.getUrl().length() == 0) {
-                        TextView linkView = (TextView)emg3View.findCachedView(jp.co.weltalin.android.appnativeemg.R.id.link);
-                        Intrinsics.checkExpressionValueIsNotNull(linkView, "link");
                         linkView.setVisibility(8);
-                        LinearLayout rootLayout = (LinearLayout)emg3View.findCachedView(jp.co.weltalin.android.appnativeemg.R.id.emg3Root);
-                        Intrinsics.checkExpressionValueIsNotNull(rootLayout, "emg3Root");
                         rootLayout.setClickable(false);
                     } else {
-                        TextView linkView = (TextView)emg3View.findCachedView(jp.co.weltalin.android.appnativeemg.R.id.link);
-                        Intrinsics.checkExpressionValueIsNotNull(linkView, "link");
                         linkView.setVisibility(0);
-                        LinearLayout rootLayout = (LinearLayout)emg3View.findCachedView(jp.co.weltalin.android.appnativeemg.R.id.emg3Root);
-                        Intrinsics.checkExpressionValueIsNotNull(rootLayout, "emg3Root");
                         rootLayout.setClickable(true);
-                        ((LinearLayout)emg3View.findCachedView(jp.co.weltalin.android.appnativeemg.R.id.emg3Root)).setOnClickListener(new Emg3ClickListener(1, emg3View, emg3));
+                        rootLayout.setOnClickListener(new Emg3ClickListener(1, emg3View, emg3));
                     }
                 } else {
                     emg3View.setVisibility(8);
